Opening a selected reservation builds a fresh set of screen objects, and every object from SelectedReservationModule goes through the strict once-per-component guarantee, including its locking. The confirm-dialog listener pays for it a second time, although it is the already scoped DialogListener under another type. Please cut this first-use overhead. DialogListener and its confirm-dialog type must remain one object within a component. The timeline config factory, timeline color provider and LegalEntityLimitHelper should still normally be reused, but it is acceptable if simultaneous first requests from different threads get separate instances of them.

The providers I am looking at all carry SelectedReservationScope. For a scoped binding, Dagger by default wraps the provider in DoubleCheck, which takes a lock on the first request and stores the result, so that exactly one instance exists per component. That guarantee matters for objects that hold state. For a plain helper it is more than is needed, and the cost returns with every new component. SelectedReservationProviderComponent constructs a SelectedReservationModule itself, so this setup probably runs each time a reservation is shown.

The clearest waste is provideConfirmDialogFragmentConfirmDialogListener. Its body only returns the dialogListener parameter, and the comment in the header says that one DialogListener serves both roles. The parameter comes from a binding that is already scoped, so the second scope adds a wrapper, a lock and a cached reference without adding any guarantee. I remove the scope annotation there and keep the function, its JvmName and its return type.

TimeLineSelectedConfigFactory, TimeLineColorProvider and LegalEntityLimitHelper are each built directly from ResourceManager plus, at most, Context or TimeManager. Nothing in these providers suggests that callers depend on the identity of the result. Dagger has Reusable for this case: the component still caches the object, but it does so without a lock and without promising a single instance. Leaving these three providers with no scope at all would also avoid the lock, but it would build a new object for every injection, which could cost more than it saves.

I deliberately leave SelectedReservationUiCreator under SelectedReservationScope. It is built with a LegalEntityLimitHelper and probably does the heavier work of the screen, so I do not want to loosen its guarantee without a closer look at it. DialogListener also stays scoped, because the confirm-dialog binding now relies entirely on that scope for its identity. I considered replacing the alias function with a Binds declaration, but that needs an abstract module or interface and changes the generated wiring, while dropping one annotation removes the duplicate caching with far less disturbance.

Take a fresh component in which DialogListener and ConfirmDialogFragment.ConfirmDialogListener are each requested once, the second type first. Today that request takes the lock for the alias and, inside it, the lock for DialogListener, and the component ends up with two cached references to one object. With the new annotations only the DialogListener lock is taken and only one reference is cached. Both requests still return the same object, since the alias function passes its argument straight through.

For TimeLineColorProvider, two requests one after the other on the same thread return one instance today, and they still do under Reusable. The difference appears when two threads make the first request at the same moment. Today one of them waits and both receive the same instance. Afterwards each may build its own TimeLineColorProvider from the same ResourceManager, and the component keeps one of them for later requests. The same applies to the other two helpers, so whether any of the three keeps mutable state still has to be checked in their classes. If one does, that provider should go back to SelectedReservationScope.

The comments need care, because several of them promise strict sharing. The header says that everything is scoped and that LegalEntityLimitHelper is built once, and the comment on provideSelectedReservationUiCreator calls the helper scoped and shared. The comments on the config factory and the helper also say once per component. I reword all of these to separate the exact guarantee from the looser caching, and I add to the alias comment why it has no scope of its own.

A test should build one component and assert that the two dialog types resolve to the same reference, and that a second component yields a different one. That pins the property which would break if someone later removed the scope from provideDialogListener. For the three reusable helpers, a test should not assert uniqueness under concurrent access, since that is exactly the promise being given up. The gain is small for each object and limited to first use, so I make no claim about a measurable speedup.

@@ -1,10 +1,13 @@
 /*
- * Supplies the selected-reservation Dagger graph with its screen-specific objects, all scoped so
- * each component holds one of each. The reservation id and intercepting-tariff flag passed to the
+ * Supplies the selected-reservation Dagger graph with its screen-specific objects. The store, UI
+ * creator, adapter and DialogListener are scoped, so each component holds exactly one of each.
+ * The timeline helpers and LegalEntityLimitHelper are only reusable: the component caches them
+ * without locking, so simultaneous first requests may get separate instances.
+ * The reservation id and intercepting-tariff flag passed to the
  * constructor reach only the store's initial state. Shared collaborators such as TimeManager,
  * ResourceManager, Context and ErrorHandler are not provided here, so Dagger takes them from the
- * component's dependencies or from injectable constructors. LegalEntityLimitHelper is built once
- * and handed to the UI creator, and one DialogListener serves both as itself and as the
+ * component's dependencies or from injectable constructors. LegalEntityLimitHelper is handed
+ * to the UI creator, and one DialogListener serves both as itself and as the
  * confirm-dialog listener.
  */
 package ru.galnelio.featuremap.selectedreservation.di
@@ -12,6 +15,7 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import ru.zalvizo.store.ErrorHandler
 import ru.galnelio.corelegacy.presentation.fragment.ConfirmDialogFragment
 import ru.galnelio.coreui.adapter.factory.CenteredTextDelegateFactory
@@ -62,8 +66,9 @@
 class SelectedReservationModule(private val reservationId: Int, private val isInterceptingTariff: Boolean) {
     
     /**
-     * Takes the scoped LegalEntityLimitHelper from provideLegalEntityLimitHelper, so the UI
-     * creator and any other injectee in the same component share one helper.
+     * Takes the reusable LegalEntityLimitHelper from provideLegalEntityLimitHelper. Other
+     * injectees in the same component normally get the same helper, but must not rely on its
+     * identity.
      */
     @Provides
     @SelectedReservationScope
@@ -199,10 +204,11 @@
     /**
      * Exposes the same scoped DialogListener under the ConfirmDialogFragment.ConfirmDialogListener
      * type, so dialog callbacks and code injecting DialogListener reach one object within a
-     * component; returning a new instance here would split them.
-     */
-    @Provides
-    @SelectedReservationScope
+     * component; returning a new instance here would split them. It has no scope of its own,
+     * because provideDialogListener already guarantees the single instance and a second scope
+     * would only lock and cache the same object again.
+     */
+    @Provides
     @JvmName("provideConfirmDialogFragmentConfirmDialogListener\$mos_feature_map_release")
     
     internal fun provideConfirmDialogFragmentConfirmDialogListener(dialogListener: DialogListener): ConfirmDialogFragment.ConfirmDialogListener {
@@ -210,10 +216,11 @@
     }
     
     /**
-     * Builds the timeline config factory from resources and Context, once per component.
-     */
-    @Provides
-    @SelectedReservationScope
+     * Builds the timeline config factory from resources and Context. Reusable, since callers need
+     * a cached factory but not a strictly unique one.
+     */
+    @Provides
+    @Reusable
     @JvmName("provideTimeLineSelectedConfigFactory\$mos_feature_map_release")
     internal fun provideTimeLineSelectedConfigFactory(
         resourceManager: ResourceManager,
@@ -226,21 +233,23 @@
     }
     
     /**
-     * Needs only ResourceManager, which comes from outside this module.
-     */
-    @Provides
-    @SelectedReservationScope
+     * Needs only ResourceManager, which comes from outside this module. Reusable for the same
+     * reason as the timeline config factory.
+     */
+    @Provides
+    @Reusable
     @JvmName("provideTimeLineColorProvider\$mos_feature_map_release")
     internal fun provideTimeLineColorProvider(resourceManager: ResourceManager): TimeLineColorProvider {
         return TimeLineColorProvider(resourceManager)
     }
     
     /**
-     * Built once per component and shared with the UI creator through
-     * provideSelectedReservationUiCreator.
-     */
-    @Provides
-    @SelectedReservationScope
+     * Cached by the component without locking and passed to the UI creator through
+     * provideSelectedReservationUiCreator. If the helper ever keeps mutable state, it needs
+     * SelectedReservationScope instead.
+     */
+    @Provides
+    @Reusable
     @JvmName("provideLegalEntityLimitHelper\$mos_feature_map_release")
     internal fun provideLegalEntityLimitHelper(
         timeManager: TimeManager,
